After a time zone file has been read, the code that set up the parser cannot tell how it went. The parser counts the zones it registers, but nobody can read that count. IDs that cannot be resolved are dropped without any trace. Entries that fail only leave a debug line behind. The count also includes zones whose registration threw.

After parsing, callers should be able to ask three things. How many zones were actually registered? Which IDs could not be resolved? Which entries failed? With those answers, a partly broken time zone map can be noticed and reported instead of passing unseen.

Right now `parse` hands the stream to `TimeZones.getTimeZones` and passes the result to `createTimeZones`. That method walks the ID list, resolves each ID, builds an `AcTimeZone` and registers it with `tzm`. Each entry has one of three outcomes. It can be registered. It can be skipped because `getTimeZone` returned null, and the comment says outright that this happens without a log entry. Or it can throw, in which case the catch block prints two debug lines with the ID and carries on.

The class already keeps a private `tzCount`, but nothing ever reads it. The two outcomes that are not successes leave nothing a caller can inspect.

`TimeZoneManager` builds the parser with either a path or a URL and then calls `parse`. So it is the natural consumer for a short report after the parse. At the moment the only way to learn that half a map failed is to read debug output.

There is also a small counting flaw. `tzCount++` runs before `tzm.addTimeZone(...)`. If the registration throws, the zone has already been counted, even though the manager never received it. If I am going to expose the count, it has to mean "registered". So I move the increment after the `addTimeZone` call. That way it only happens once the registration has returned normally.

I will add package-private accessors next to `parse`, since `parse` is package-private as well and the manager lives in the same package. `getTimeZoneCount` returns `tzCount`. For the two outcomes that are not successes, I keep two lists filled during `createTimeZones`. One holds the IDs that could not be resolved: an `else` branch on the `timeZone != null` test appends `timeZoneId` there. The other holds the IDs of entries that threw: the existing catch block appends to it right after its debug lines. The debug output itself stays exactly as it is.

The getters return `Collections.unmodifiableList` views. That way a caller cannot corrupt what the parser recorded. The file already uses a raw `ListIterator`, so I keep the lists raw `List`s backed by `ArrayList` to match that style. That needs imports for `ArrayList`, `Collections` and `List`.

I considered other shapes. One is a richer result object returned from `parse`. That would change the signature the manager calls today, and `parse` currently returns `void` while declaring `SAXException` and `IOException`. Another is simply logging a summary line at the end of `parse`. That is still only debug output, and it gives a caller nothing to act on.

Recording IDs instead of just counting them also costs almost nothing. A count tells you something is wrong, but the IDs tell you what. The lists keep the order in which `TimeZones.getTimeZoneIds()` yielded the IDs, which is probably the order of the file.

One edge case is the catch block. It catches any `Exception` for the entry, including a failed `(String)` cast or a failure in `next()` itself. In those cases `timeZoneId` is still null when the catch runs. I record that null in the failed list anyway, because dropping it would hide a real failure. The getter's javadoc says that a null entry stands for an entry whose ID could not be read.

An ID that resolves but whose `getDisplayName` or `AcTimeZone` construction throws also lands in the failed list, with its ID, because the ID is assigned before those calls. When `TimeZones.getTimeZones` itself throws a `DummyException`, `parse` still logs and swallows it as before. In that case the count is zero and both lists are empty. A caller cannot distinguish that from an empty file, but that behaviour is untouched and is not what I am addressing here.

Two comments need updating. The one above the `if` says unresolved IDs are skipped without a log entry, which stays true, but it should now also say that they are recorded. The one above the `try` says failures are logged and the loop moves on, and it should now mention that they are recorded too. I will also extend the class header to say what the parser reports after parsing.

Since a parser instance can only be parsed once (the stream is closed in the `finally` block), the counters and lists describe exactly that single parse. There is no need to reset them.

Here is a concrete case. Suppose the data lists "America/New_York" and "Bogus/Zone", and `getTimeZone` returns null for the second one. Today `tzCount` ends at 1, and nothing anywhere mentions "Bogus/Zone". With the change, `getTimeZoneCount()` returns 1, `getUnresolvedIds()` returns ["Bogus/Zone"] and `getFailedIds()` is empty.

Now suppose instead that `tzm.addTimeZone` throws for "America/New_York". Today the debug lines appear, but `tzCount` is still 1. With the change, the count is 0 and `getFailedIds()` returns ["America/New_York"].

Nothing changes for existing callers. The constructors, `parse`, its exceptions and the debug messages all stay the same, so the manager's current calls compile and behave as before.

A test should feed in a small map mixing a valid ID, an ID `TimeZones` cannot resolve, and an entry that makes registration throw (for example via a manager stub that rejects one ID). It should then check the three results above, including that the count excludes the rejected zone. It should also check that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Reads time zone definitions from a file or URL and registers each one with a TimeZoneManager.
  * The constructor opens the input stream. parse then hands the stream to TimeZones, turns every ID
  * it can resolve into an AcTimeZone with its raw offset and display name, and closes the stream,
- * so each parser instance can be parsed only once.
+ * so each parser instance can be parsed only once. After parse, the parser reports how many zones it
+ * registered, which IDs it could not resolve and which entries failed while being registered.
  */
 package com.obvivio.reportcast.utils;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.TimeZone;
 
@@ -35,6 +39,8 @@
 	private transient InputStream is = null;
 	private transient TimeZoneManager tzm = null;
 	private transient int tzCount = 0;
+	private transient final List unresolvedIds = new ArrayList();
+	private transient final List failedIds = new ArrayList();
 
 	/**
 	 * Opens the file immediately, so a missing file surfaces here as an IOException before parse
@@ -71,6 +77,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of time zones that parse registered with the TimeZoneManager. A zone
+	 * whose registration threw is not counted.
+	 */
+	final int getTimeZoneCount() {
+		return tzCount;
+	}
+
+	/**
+	 * Returns the IDs that TimeZones listed but could not resolve to a TimeZone, in the order
+	 * they were read.
+	 */
+	final List getUnresolvedIds() {
+		return Collections.unmodifiableList(unresolvedIds);
+	}
+
+	/**
+	 * Returns the IDs of entries that threw while being read or registered, in the order they
+	 * were read. An entry whose ID could not be read at all appears as null.
+	 */
+	final List getFailedIds() {
+		return Collections.unmodifiableList(failedIds);
+	}
+
 	private final void createTimeZones( TimeZones timeZones )
 	{
 		ListIterator timeZoneIds = timeZones.getTimeZoneIds().listIterator();
@@ -78,28 +108,34 @@
 		while(timeZoneIds.hasNext())
 		{
 			String timeZoneId = null;
-			// Any exception for one entry, including a failed cast of the ID, is logged with that
-			// ID, and the loop moves on to the next entry.
+			// Any exception for one entry, including a failed cast of the ID, is logged and
+			// recorded with that ID, and the loop moves on to the next entry.
 			try
 			{
 				timeZoneId = (String)timeZoneIds.next();
 				TimeZone timeZone = timeZones.getTimeZone( timeZoneId );
 				
-				// IDs that TimeZones cannot resolve are skipped without a log entry.
+				// IDs that TimeZones cannot resolve are skipped without a log entry, but are
+				// recorded so the caller can report them.
 				if( timeZone != null )
 				{
 					int rawOffset = timeZone.getRawOffset();
 					String displayName = timeZones.getDisplayName( timeZoneId );
 					
 					AcTimeZone tZone = new AcTimeZone(rawOffset, timeZoneId, displayName);
+					tzm.addTimeZone(tZone.getID(), tZone);
 					tzCount++;
-					tzm.addTimeZone(tZone.getID(), tZone);
+				}
+				else
+				{
+					unresolvedIds.add(timeZoneId);
 				}
 			}	
 			catch(Exception ex)
 			{
 				StaticFuncs.dbgln("\nTimeZoneParser : Failed to parse timezone ...");
 				StaticFuncs.dbgln("\t timezeID = "+ timeZoneId);
+				failedIds.add(timeZoneId);
 	
 			}
 		}
